Once something subscribes to GlobalEventBus there is no supported way to stop listening. Screens that subscribe each time they open leave their callbacks behind, so old screens stay in memory and keep reacting to events. A caller should be able to withdraw exactly the registration it made, through every way of subscribing, without affecting anyone else's. A subscriber that has left the bus must not receive an event that is still being delivered, and that includes one-time subscribers. Once an event's last subscriber is gone, whether withdrawn or fired once, subscribing with rejectDuplicates should succeed again.

The bus stores callbacks in `subscribers`, a map from the event's simple name to a list. The Class-based `subscribe` appends to that list and returns nothing. The only removal is in `broadcast`, which drops an entry if it is a `PerishableSubscriber` that has just received an event. An ordinary subscriber therefore stays for as long as the bus does. The bus is registered as a single instance for the whole app, and fragments such as `BaseHomeFragment` and `WebHomeFragment` subscribe to it, so each registration probably outlives the screen that made it.

A caller could reach into the public `subscribers` map, but that only helps if it holds the `Subscriber` object. The lambda overloads build that object internally, and the one-time overloads wrap it in a `PerishableSubscriber` that the caller never sees. An `unsubscribe(subscriber)` method would therefore leave out most of the overloads. Removing everything for an event class is worse: several screens register under `TopicEvent` with different type arguments, and they all share one list.

So each subscribe call should return a handle for its own registration. I make it an inner class, `Subscription`, with a single `cancel()` method, and have every overload return what the Class-based one gives back. Callers that use `subscribe` as a plain statement simply ignore the result. The return type changes from `Unit`, so any code that stores the result or returns it as an explicit `Unit` still has to be checked, but that use is unlikely.

Cancelling must remove one registration and no other. The same `Subscriber` instance can be in the list twice, because a caller may pass it twice, and a lambda that captures nothing may be compiled to a shared instance. The handle therefore clears its own reference on the first `cancel()`, which makes a second call do nothing instead of removing the other registration. Clearing it also means that a screen holding a cancelled handle no longer keeps the callback alive through it.

I match entries by identity rather than with `remove(it)`, which uses `equals`. I don't want the bus to depend on how a `Subscriber` implementation defines equality when it decides whose registration to drop. The perishable branch in `broadcast` goes through the same helper, so there is one removal rule.

`rejectDuplicates` needs care. It skips the add whenever the map contains the event name, even if the list under that name is empty. If `cancel()` only emptied the list, a screen that cancelled and then subscribed again with `rejectDuplicates` would be refused silently. The helper therefore removes the map key when the last entry goes. This also changes the one-time case: today a fired perishable subscriber leaves an empty list that blocks later `rejectDuplicates` calls, and with the shared helper it no longer does. When the add is skipped because others are registered, the caller gets a handle with no subscriber in it, so cancelling it cannot touch the existing ones.

Delivery is the other place where this matters. `broadcast` iterates over a copy of the list, which keeps the loop safe but means that an entry cancelled by an earlier callback would still be called. That could run code in a screen that has just been torn down. Before each `receive`, I check that the entry is still in the current list for that event name. The check looks the list up in the map again instead of using the local `eventSubscribers`, because the key may have been removed and a new list created during the loop. One side effect is that if a callback broadcasts the same event again and a later perishable subscriber fires in the inner call, the outer loop now skips it, whereas today it fires twice.

Take two visits to a screen that each subscribe to `HomePageReady`. Under the present code the list holds two entries after the second visit, and one broadcast calls both. With the handle, cancelling on leaving the first visit removes that entry and the key, the second visit creates a new list with one entry, and the broadcast makes one call.

Now take `subscribeOnce` for an event, one broadcast, and then the Class-based `subscribe` with `rejectDuplicates = true`. Today the key still maps to an empty list, so the new subscriber is dropped and the next broadcast reaches nobody. Afterwards the key is gone, the subscriber is added, and the next broadcast reaches it.

Tests should cover cancelling through the Class-based, reified, lambda and one-time overloads, with a second subscriber on the same event that keeps receiving. They should also pin down cancelling twice when one instance is registered twice, cancelling the handle of a rejected subscription, and cancelling a later subscriber from inside an earlier callback. One limit remains: if one instance is registered twice and only one registration is cancelled during a broadcast, the identity check still finds the other, so that event may reach the instance twice. Later events reach it once, and I accept that.

@@ -1,8 +1,9 @@
 /*
  * Routes events to callbacks keyed by the event class's simple name. Every subscribe overload ends
  * in the Class-based one, optionally wrapping the callback in PerishableSubscriber first.
- * Broadcast looks up the list for the event's class, calls each entry in turn, then removes
- * perishable ones so they fire once.
+ * Broadcast looks up the list for the event's class, calls each entry that is still registered, and
+ * removes perishable ones so they fire once. Every subscribe overload returns a Subscription that
+ * takes its own registration off the bus when cancelled.
  */
 package co.uk.dormefen.corecommon.utils
 
@@ -18,39 +19,40 @@
         eventClazz: Class<out GlobalEvent>,
         subscriber: Subscriber<*>,
         rejectDuplicates: Boolean = false
-    ) {
+    ): Subscription {
         val eventName = eventClazz.simpleName
         // With rejectDuplicates, any existing list for the event skips the add, even if that list
         // holds unrelated subscribers.
         if(rejectDuplicates && subscribers.containsKey(eventName)){
-            return
+            return Subscription(eventName, null)
         }
         if (!subscribers.containsKey(eventName)) {
             subscribers[eventName] = mutableListOf(subscriber)
         } else {
             subscribers[eventName]?.add(subscriber)
         }
+        return Subscription(eventName, subscriber)
     }
 
 
-    inline fun <reified E : GlobalEvent> subscribe(subscriber: Subscriber<E>) {
-        subscribe(E::class.java, subscriber)
+    inline fun <reified E : GlobalEvent> subscribe(subscriber: Subscriber<E>): Subscription {
+        return subscribe(E::class.java, subscriber)
     }
 
-    inline fun <reified E : GlobalEvent> subscribeOnce(subscriber: Subscriber<E>): Unit{
+    inline fun <reified E : GlobalEvent> subscribeOnce(subscriber: Subscriber<E>): Subscription {
         val perishableSubscriber = PerishableSubscriber(subscriber)
-        subscribe(E::class.java, perishableSubscriber)
+        return subscribe(E::class.java, perishableSubscriber)
     }
 
     inline fun <reified E : GlobalEvent> subscribe(
         once: Boolean = false,
         noinline onReceive: (event: E) -> Unit
-    ): Unit {
+    ): Subscription {
 
         val initialSubscriber: Subscriber<E> = Subscriber<E>(onReceive)
         val subscriber: Subscriber<E> =
             if (once) PerishableSubscriber(initialSubscriber) else initialSubscriber
-        subscribe(E::class.java, subscriber)
+        return subscribe(E::class.java, subscriber)
 
     }
 
@@ -61,33 +63,65 @@
         // Lookup uses the runtime class, so a subclass event never reaches subscribers registered
         // for its parent type.
         val eventSubscribers = subscribers[eventName] ?: return
-        // filterIsInstance returns a new list, so removing perishable entries below does not
-        // disturb this loop.
+        // filterIsInstance returns a new list, so removing entries, either below or from inside a
+        // callback, does not disturb this loop.
         val eventSubscribersFiltered = eventSubscribers.filterIsInstance<Subscriber<E>>()
         eventSubscribersFiltered.forEach {
+            // An earlier callback may have removed this entry since the copy was made
+            if (subscribers[eventName]?.any { entry -> entry === it } != true) {
+                return@forEach
+            }
             it.receive(event)
             // Perishable subscribers are dropped after their first event
             if(it is PerishableSubscriber<*>){
-                subscribers[eventName]?.remove(it)
+                removeSubscriber(eventName, it)
             }
         }
     }
 
 
-    inline fun <reified E : GlobalEvent> subscribeOnce(noinline onReceive: (event: E) -> Unit): Unit {
+    inline fun <reified E : GlobalEvent> subscribeOnce(noinline onReceive: (event: E) -> Unit): Subscription {
         val initialSubscriber: Subscriber<E> = Subscriber<E>(onReceive)
         val perishableSubscriber = PerishableSubscriber(initialSubscriber)
-        subscribe(E::class.java, perishableSubscriber)
+        return subscribe(E::class.java, perishableSubscriber)
     }
 
     inline fun <reified E : GlobalEvent> subscribeOnceDispose(
         noinline onReceive: () -> Unit
-    ): Unit {
+    ): Subscription {
         val initialSubscriber: Subscriber<E> = Subscriber<E>({
             onReceive()
         })
         val perishableSubscriber = PerishableSubscriber(initialSubscriber)
-        subscribe(E::class.java, perishableSubscriber)
+        return subscribe(E::class.java, perishableSubscriber)
+    }
+
+    private fun removeSubscriber(eventName: String, subscriber: Subscriber<*>) {
+        val eventSubscribers = subscribers[eventName] ?: return
+        val index = eventSubscribers.indexOfFirst { it === subscriber }
+        if (index >= 0) {
+            eventSubscribers.removeAt(index)
+        }
+        // An empty list left in the map would make rejectDuplicates refuse the next subscriber
+        if (eventSubscribers.isEmpty()) {
+            subscribers.remove(eventName)
+        }
+    }
+
+    /**
+     * Handle for one registration. The subscriber is null when rejectDuplicates skipped the add,
+     * and after cancel, so that a second cancel cannot remove another registration of the same
+     * subscriber.
+     */
+    inner class Subscription internal constructor(
+        private val eventName: String,
+        private var subscriber: Subscriber<*>?
+    ) {
+        fun cancel() {
+            val registered = subscriber ?: return
+            subscriber = null
+            removeSubscriber(eventName, registered)
+        }
     }
 
 
